When setAdapterAndItem is called again while the previous exit or entry animation is still running, both animation chains drive the pager's translation at once. The stale call's end handling also still fires. Only the latest call should win, and its transition should play cleanly.

Every call to setAdapterAndItem builds a new pair of animator sets. The exit set drops the pager by the window height over 500 ms and then jumps it sideways. The entry set is handed to EdgePagerAnimEndListener, which starts it after the exit set ends. Nothing keeps a reference to the sets of an earlier call. A second call within that 500 ms drop, or during the 300 ms slide-in, therefore starts a new set on the same translationX and translationY properties while the old ones keep ticking.

Take a call with adapter A at position 0, followed 200 ms later by a call with adapter B at position 4 of 5. Today the first exit set finishes at about 500 ms and its listener receives A and position 0. It starts an entry slide from +windowWidth while the second set is still dropping the pager. The second set then finishes at about 700 ms, jumps the pager to -windowWidth and hands over B. The pager flickers between two slides, and A is applied for a moment even though the caller has already moved on.

I keep the two most recent sets in fields. Before starting a new exit set, I strip the listeners from the old exit set and cancel it. I strip them first because cancelling an AnimatorSet still calls onAnimationEnd, which would deliver the stale adapter anyway. I also cancel the old entry set. If it has not started, that does nothing; if it is mid-slide, it stops. I leave the entry set's listeners alone, because it gets none here. Guarding with a busy flag and ignoring the new call would be simpler, but it would keep the stale adapter, which is the wrong outcome. With the fix, the example above cancels the first chain at 200 ms and the new drop restarts from translationY 0. Only B and position 4 reach the listener, at about 700 ms.

The jump back to 0 on interruption is acceptable, because the new exit animator starts from 0 in any case. The existing comment about the entry set not being started here stays true. A test should call the method twice in quick succession and check two things: the end listener fires exactly once, with the second adapter and position, and the pager ends with zero translation after the entry slide.

@@ -23,6 +23,9 @@
 
     private ViewDragHelper edgeDragHelper;
     TaskRowTapListener dragListener;
+    // Most recent transition, kept so a new call can stop one that is still running.
+    private AnimatorSet exitAnimation;
+    private AnimatorSet entryAnimation;
 
     public EdgeViewPager(Context context) {
         super(context);
@@ -101,6 +104,19 @@
 
         // The entry set is not started here; it is handed to the end listener together with the
         // adapter and position.
+        // A call made while an earlier transition is still running replaces it: the old exit set
+        // loses its listener before cancel (cancel would still report an end and hand over the
+        // stale adapter), and an old entry slide is stopped.
+        if( exitAnimation != null ){
+            exitAnimation.removeAllListeners();
+            exitAnimation.cancel();
+        }
+        if( entryAnimation != null ){
+            entryAnimation.cancel();
+        }
+        exitAnimation = animation;
+        entryAnimation = setup;
+
         animation.addListener( new EdgePagerAnimEndListener(this, adapter, position, setup) );
         animation.start();
     }
